The recently viewed row stays as its parent builds it until the startup sync has finished, even when the repository already holds items that could be displayed. On a slow sync the user looks at an unfilled row for no good reason. Stored items should appear straight away, and the row should then be brought up to date once the sync is done, without being filled a second time when nothing changed. Rows that observe updates should also refresh only once per repository change, however often the screen has been stopped and started.

The startup job in the init block does three things in a fixed order: it runs SyncRecentlyViewedItemsUseCase, reads the repository, and passes the result to updateData. The comment above it says why: the read should see the synced items. The price is that whatever the repository held before the sync is ignored until the sync returns. The use case probably goes over the network, so the wait can be noticeable, and if execute throws, the job ends before updateData is ever reached.

The second weakness is in onStart. With observeUpdates true, every call launches a fresh collector on scope and keeps no handle to it. flowWithLifecycle does not finish when the owner stops; it suspends collection and resumes it when the same owner is STARTED again. So the collector from the first start comes back to life on the second start, next to the one that start launches. Both problems concern how often and how early the row is filled, so I want to settle them together.

For startup I read the repository twice, once before the sync and once after. The obvious alternative is to let the flow deliver the stored items, but that only works for rows with observeUpdates set and registered on a lifecycle, and the default is false. Running the sync in a parallel job is another option, but then the first read and the refresh lose their order. Keeping one sequential job preserves the guarantee that the last read follows the sync.

An empty first read needs care. Before the sync, an empty list may only mean that nothing has been fetched yet, and passing it to updateData could make the row look finished or disappear. I therefore skip the early fill when storedCsps is empty and always call updateData after the sync in that case, which matches what an empty repository gets today. When the first read had items, the second fill happens only if syncedCsps differs. That comparison relies on RecentlyViewedCsp having value equality, which is still to be checked; without it the row is merely filled again with the same content.

Take a repository holding A and B, where the sync brings in C. Today the job makes one call, updateData with A, B, C, after the sync. With the new order it calls updateData with A and B first, then with A, B, C. If the sync changes nothing, the only call is the early one. If the repository starts empty and the sync yields C, there is a single call with C after the sync, as now. If the sync empties a list that had items, the lists differ and the row receives the empty one.

For the collector I keep its Job and cancel it before launching the next. A guard that skips launching while a collector is still active looks simpler, but it would ignore a second owner that starts while the first is merely stopped, because the first collector is still alive then. Replacing it means the owner that started last feeds the row. After three starts of one owner, a single emission leads to three updateData calls today and to one afterwards. Collection still restarts on each start, so returning to the screen still picks up the current list.

A flow emission can land while the first read is running, and the early fill may briefly put an older list over it. The read after the sync repairs that, since it then differs from storedCsps. I leave a failing sync alone: the exception leaves the job as it does now, only the stored items have already been handed to updateData by then. Both the startup job and the collector remain on scope, so cancelling it still stops both.

Tests should hold the sync open and check that stored items reach updateData before it completes, that an empty repository causes no call until afterwards, and that an unchanged list causes no second call. A further test should move a lifecycle through several stop and start cycles and expect one updateData call for the next emission. The file's header comment and the onStart documentation describe the old sequence or say nothing of repeated starts, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of recently viewed products by loading them from RecentlyViewedRepository
  * into the parent suggested-products list through updateData. On construction it launches one job
- * on the given scope that runs the sync use case, then reads the repository, then fills the row.
+ * on the given scope that fills the row with the stored items if there are any, runs the sync use
+ * case, then reads the repository again and fills the row if that list differs or none was shown.
  * When observeUpdates is true and the object is registered as a lifecycle observer, onStart also
- * collects the repository's flow and refreshes the row with each emission. The scope is shared by
+ * collects the repository's flow and refreshes the row with each emission. Every start replaces
+ * the collector of the start before, so at most one is active. The scope is shared by
  * the startup job and the collector, so cancelling it stops both.
  */
 package com.syrevex.app.listing.recent
@@ -20,6 +22,7 @@
 import com.syrevex.data.models.RecentlyViewedCsp
 import com.syrevex.data.usecases.listings.SyncRecentlyViewedItemsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,27 +49,43 @@
     override fun getTitleHorizontalPaddingRes(): Int = titleHorizontalPaddingRes
     override fun getRecyclerViewHorizontalPaddingRes(): Int = recyclerViewHorizontalPaddingRes
 
+    // Collector launched by the most recent onStart, kept so that the next start can replace it.
+    private var updatesJob: Job? = null
+
     init {
-        // Sync runs before the read so the repository query sees the synced items; the row stays
-        // as the parent builds it until this job finishes.
         scope.launch {
+            // Stored items are shown first so the row does not wait for the sync. An empty list may
+            // only mean that nothing is synced yet, so the row then stays as the parent builds it.
+            val storedCsps: List<RecentlyViewedCsp> = recentlyViewedRepository.getRecentlyViewedCsps()
+            if (storedCsps.isNotEmpty()) {
+                updateData(storedCsps)
+            }
+
             get<SyncRecentlyViewedItemsUseCase>().execute()
-            val recentlyViewedCspIds: List<RecentlyViewedCsp> = recentlyViewedRepository.getRecentlyViewedCsps()
-            updateData(recentlyViewedCspIds)
+
+            // This read follows the sync so the repository query sees the synced items. The row is
+            // left alone if it already got the same list.
+            val syncedCsps: List<RecentlyViewedCsp> = recentlyViewedRepository.getRecentlyViewedCsps()
+            if (storedCsps.isEmpty() || syncedCsps != storedCsps) {
+                updateData(syncedCsps)
+            }
         }
     }
 
     /**
      * Fires only if this object was added to a lifecycle; flowWithLifecycle collects while the
-     * owner is at least STARTED and cancels collection when it drops below that.
+     * owner is at least STARTED and cancels collection when it drops below that. It also resumes
+     * by itself when the same owner starts again, so the previous collector is cancelled here;
+     * otherwise every stop and start would leave one more collector filling the row.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (observeUpdates) {
-            recentlyViewedRepository.recentlyViewedCspsFlow
-                .flowWithLifecycle(owner.lifecycle)
-                .onEach { updateData(it) }
-                .launchIn(scope)
-        }
+        if (!observeUpdates) return
+
+        updatesJob?.cancel()
+        updatesJob = recentlyViewedRepository.recentlyViewedCspsFlow
+            .flowWithLifecycle(owner.lifecycle)
+            .onEach { updateData(it) }
+            .launchIn(scope)
     }
 
 }
